The region record exposes a raw district flag and pairs of local and English names, but nothing says which region it stands for. Each screen has to work out for itself whether to show the district or the city, which id to use, and what to do when an English name arrives empty or the flag is set without a real district id. Different screens can answer differently, so the same record can produce mismatched names and ids. The record should answer these questions itself, consistently, without changing how it is serialized.

Today RegionInfoModel is a plain carrier. It has a cityID with cityName and cityNameEn, an int isBelongToDistrict, a districtID with districtName and districtNameEn, a hotelCount with hotelCountText, and state and country names in both forms. The only behaviour is the constructor, which sets realServiceCode, and a clone that relies on super.clone. All of the interpretation is left to whoever reads the fields, and that is where the weakness lies.

The first gap is the district flag. isBelongToDistrict is an Int4, not a boolean, so a reader has to decide what counts as "true". The district data does not always agree with it either. If the flag is set while districtID is still 0, a caller that trusts only the flag picks district id 0 and an empty district name, when the city is the only usable region. Nothing in the model prevents that, and every caller has to rediscover the rule.

The second gap is the name pairs. Every English field defaults to an empty string, and a server may well leave it empty for regions without a translation. A caller that displays cityNameEn or districtNameEn directly in an English context shows a blank label instead of the local name. Again, each caller must add its own fallback.

The third gap is the hotel count. hotelCountText is the server's display string, but when it is empty only the raw hotelCount is left. Callers have to choose between them on their own.

I want the model to own these rules in one place. I will add methods after the constructor. belongsToDistrict() treats the record as a district only when isBelongToDistrict is non-zero and districtID is greater than 0. Reading any non-zero flag as true matches how an int flag is usually meant, and I will record that reading in the field's comment. resolveRegionID() returns districtID when belongsToDistrict() holds and cityID otherwise. resolveRegionName(boolean english) picks the district pair or the city pair on the same test. resolveStateName(boolean) and resolveCountryName(boolean) cover the other two pairs. All three name methods go through one private static helper, pickName. It returns the English name only when English is requested and that name is non-null and non-empty. Otherwise it returns the local name, with null turned into an empty string so that callers never get null back. resolveHotelCountText() returns hotelCountText when it is non-empty, otherwise String.valueOf(hotelCount) when the count is positive, and otherwise an empty string.

I am deliberately avoiding the get and is prefixes for the no-argument methods. The bean may also pass through a reflection-based JSON serializer somewhere. Such serializers often treat getX and isX methods as properties, so a getRegionID would quietly add a "regionID" entry to any JSON made from this object. The annotated fields with indices 0 to 12 define the wire format, and it must stay exactly as it is. That is also why I am adding no fields, not even constants. Methods that take a parameter are not treated as properties, so the name resolvers are safe either way.

Another option would be to turn isBelongToDistrict into a boolean, or to normalise the names in the constructor. Both are wrong. The first changes the serialized type, and the second runs before deserialization fills the fields, so it would do nothing useful. Resolving lazily, each time a method is called, always reflects the current field values. That includes values on a clone, since clone still copies only primitives and strings and needs nothing new. The clone comments stay true.

Here are two examples. Take isBelongToDistrict = 1, districtID = 0, cityID = 2, cityName = "上海". A caller trusting only the flag uses region id 0 and an empty name. With the new lines, belongsToDistrict() is false, resolveRegionID() gives 2, and resolveRegionName(false) gives "上海". Now take isBelongToDistrict = 1, districtID = 57, districtName = "静安", districtNameEn = "". Displaying districtNameEn directly gives an empty label. resolveRegionName(true) gives "静安", and resolveRegionID() gives 57.

For the count, hotelCount = 12 with hotelCountText = "" gives "12" from resolveHotelCountText(), and hotelCount = 0 with an empty text gives an empty string. In that last case a caller can hide the label instead of showing "0", which is probably what a zero-count region wants.

Edge cases: a negative districtID fails the districtID > 0 test and falls back to the city, which is the safer choice. A flag of 0 with a valid districtID still resolves to the city, because the flag says the record is not a district. Null strings can only appear if deserialization writes them, and pickName already handles them. I also check hotelCountText for null before calling length() on it.

The comments need to keep up. The file header says clone needs nothing beyond super.clone, which stays true, but it should now also describe the resolving methods. The class javadoc gets a short line pointing to them. The isBelongToDistrict comment gets the non-zero reading and the districtID condition. The districtNameEn comment gets the fallback to the local name, and the hotelCountText comment gets its fallback to the number. Existing fields, defaults, the service code and clone are left alone, so every current reader of the fields behaves as before.

A test should cover the flag set with districtID 0 resolving to the city id and name, and the flag set with a real districtID resolving to the district. It should cover an empty English name falling back to the local name for the district, city, state and country pairs, and a non-empty English name being returned as is. It should check that a null local name comes back as an empty string. For the count, it should check that the text wins when present, that a positive count with empty text gives the number, and that zero with empty text gives an empty string. Finally, a clone taken after the fields are set should resolve exactly like the original.

@@ -4,6 +4,9 @@
  * and the state and country names in local and English form. All thirteen fields are marked
  * require = false at indices 0 to 12. isBelongToDistrict is an int serialized as Int4, not a
  * boolean. Because every field is a primitive or a String, clone needs nothing beyond super.clone.
+ * The resolve methods decide whether the record stands for its district or its city, fall back
+ * from an empty English name to the local one, and fall back from an empty hotel count text to
+ * the count itself, so callers do not each reinterpret the raw fields.
  */
 package ctrip.android.hotel.model.model;
 
@@ -14,6 +17,7 @@
 
 /**
  * 酒店行政区信息
+ * 展示时请使用 resolve 系列方法，不要直接组合原始字段.
  */
 public class RegionInfoModel extends CtripBusinessBean implements
 		Cloneable {
@@ -34,7 +38,10 @@
 	@SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String cityNameEn = "";
 	
-	/**  是否属于行政区 */
+	/**
+	 * 是否属于行政区：非0视为属于，但仅当 districtID 大于0 时才按行政区处理，
+	 * 见 belongsToDistrict().
+	 */
 	@SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int isBelongToDistrict = 0;
 
@@ -48,7 +55,7 @@
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String districtName = "";
 	
-	/**  行政区英文名 */
+	/**  行政区英文名，为空时展示回退到 districtName */
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String districtNameEn = "";
 
@@ -56,7 +63,7 @@
 	@SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Int10)
 	public int hotelCount = 0;
 	
-	/**  酒店数量文案 */
+	/**  酒店数量文案，为空时展示回退到 hotelCount */
 	@SerializeField(format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String hotelCountText = "";
 	
@@ -86,6 +93,66 @@
 
 	}
 
+	/**
+	 * 是否按行政区处理：标记非0且行政区ID有效.
+	 *
+	 * @return true if the record stands for its district
+	 */
+	public boolean belongsToDistrict() {
+		return isBelongToDistrict != 0 && districtID > 0;
+	}
+
+	/**
+	 * 区域ID：属于行政区时取行政区ID，否则取城市ID.
+	 *
+	 * @return the district id or the city id
+	 */
+	public int resolveRegionID() {
+		return belongsToDistrict() ? districtID : cityID;
+	}
+
+	/**
+	 * 区域名：属于行政区时取行政区名，否则取城市名；英文名为空时回退到中文名.
+	 *
+	 * @param english whether the English name is wanted
+	 * @return the region name, never null
+	 */
+	public String resolveRegionName(boolean english) {
+		if (belongsToDistrict()) {
+			return pickName(districtName, districtNameEn, english);
+		}
+		return pickName(cityName, cityNameEn, english);
+	}
+
+	/**  州名，英文名为空时回退到中文名 */
+	public String resolveStateName(boolean english) {
+		return pickName(stateName, stateEName, english);
+	}
+
+	/**  国家名，英文名为空时回退到中文名 */
+	public String resolveCountryName(boolean english) {
+		return pickName(countryName, countryEName, english);
+	}
+
+	/**
+	 * 酒店数量文案：优先服务端文案，否则在数量大于0时展示数量.
+	 *
+	 * @return the text to show, never null
+	 */
+	public String resolveHotelCountText() {
+		if (hotelCountText != null && hotelCountText.length() > 0) {
+			return hotelCountText;
+		}
+		return hotelCount > 0 ? String.valueOf(hotelCount) : "";
+	}
+
+	private static String pickName(String localName, String englishName, boolean english) {
+		if (english && englishName != null && englishName.length() > 0) {
+			return englishName;
+		}
+		return localName == null ? "" : localName;
+	}
+
 	
 	
 	/**
